The welfare icon in the topic row (the entry with no title) sends its "ShowNewAndOldUserWelfareIcon" analytics event whenever its cell is bound. Binding is not the same as the user seeing the icon: a prefetched cell can be bound before it is on screen, and a cell that scrolls away and back can be bound again. This skews the exposure numbers. The event should fire when the icon actually appears, at most once per icon for each list handed to the adapter. It should fire again after fresh data is supplied, and it should send the same event fields as today.

At the moment the analytics call sits inside the untitled branch of `onBindViewHolder`. Every time RecyclerView binds a holder at a position whose item has an empty title, the adapter builds a map with `age1`, `sex`, `level`, `username` and `JumpType` and passes it to `MobclickAgent.onEventObject` under the name "ShowNewAndOldUserWelfareIcon". The comment above the call already admits the weakness: "Fires on every bind, so scrolling the item back into view logs it again." The file header also says the event is logged each time the item is bound. The event name says "Show", but what the code measures is bind count.

Bind count and exposure drift apart in two ways. A bind can happen for a cell that is not on screen, for example through RecyclerView's prefetching as the user starts to scroll a horizontal row. A cell that leaves the screen and comes back can also be bound a second or third time, depending on whether its holder was still in the small view cache or had gone to the recycled pool. The second way inflates the count, and the first reports a show that did not happen. Neither is something the caller can control, because the caller only hands over a list and a click listener.

What I want is an exposure signal tied to the view actually joining the window, reported once per welfare icon for each data load. RecyclerView already offers a hook for the first half: `onViewAttachedToWindow` on the adapter runs when a holder's view is attached to the RecyclerView. That is much closer to "shown" than bind is. For the second half, the adapter needs to remember which welfare icons it has already reported. A `Set<String>` field fits, and I will name it `mReportedWelfareKeys`. Adding a key to it fails if the key is already there, and that result gives the dedupe check directly.

I move the map building and the `MobclickAgent.onEventObject` call out of `onBindViewHolder` into a private `reportWelfareIconShown(item, position)`. The map keys, their values and the event name stay exactly as they are, because the analytics dashboard depends on them and the task is about when the event fires, not what it carries. Binding keeps everything else: the visibility toggle between `imgGif` and `llContainer`, the image load, the click listener and the one-fifth width. The untitled branch then only sets visibility and loads the image, and a short comment points to where the event is sent now.

The new `onViewAttachedToWindow` override calls `super` first, then reads `holder.getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or if it is not smaller than `mData.size()`. The second guard matters because `mData` is the caller's own list object, and the field's comment says outside changes appear only after the next notify. If the list has shrunk in the meantime, I would rather skip the event than throw from an attach callback. The override also returns when the item is null or has a non-empty title, which mirrors the test the bind branch uses via `StringUtil.isEmpty(item.getTitle())`. So only the views that show `imgGif` ever report.

For the dedupe key I use a small `buildWelfareKey` that joins the position, `getJumpType()` and `getIcon()` with a separator. I considered keying on the bean object itself. But I do not know whether `HomeListBean.TopItemsBean` overrides `equals` and `hashCode`, and relying on that would be fragile. Position alone is not enough either. If a caller changes its list in place and notifies without going through `updata`, a different welfare entry could take over position 0 and would wrongly count as already reported. Position plus jump type plus icon covers that, and it still lets two identical welfare entries at different positions each report once. String concatenation works whatever the declared type of `getJumpType()` is, so nothing outside this class has to change.

The reset belongs in `updata`. The fragment probably calls `topicAdapter.updata(homeData.getTopItems())` every time home data loads. "Once per data load" therefore means clearing the set there, before `notifyDataSetChanged()`. After that notify, with no stable ids declared, RecyclerView probably removes the now-invalid holders and adds them back through the normal add path, so the attach callback runs again and the fresh welfare icon reports once more. The javadoc of `updata` has to say that it also forgets what was reported. The constructor needs no change, because the set starts empty.

I do not move the logging into an `onViewRecycled` or detach hook. Nothing has to happen when a view leaves; the set is what stops repeats. I also leave `getItemViewType` and `getItemId` as they are. Splitting the two layouts into real view types would be a different and larger change, and it is not needed to fix the counting.

Here is an example. Take seven items where positions 0 to 4 have titles, position 5 has an empty title and a jump type of, say, 3, and position 6 has a title. The screen fits five cells because `columnCount` is 5. Under the present code, starting to scroll may prefetch and bind position 5 before it is visible, which logs once with the icon still off screen. Scrolling to the end and back to the start three times can log it again on each trip where the holder was rebound rather than taken from the view cache, so anywhere from one to four events. Under the new code, nothing is logged at bind. The first time position 5's view is attached, the key "5|3|" followed by the icon value goes into the set and exactly one event is sent. Later attaches find the key and send nothing.

A second example covers the reset. With the same list, a pull-to-refresh that calls `updata` with a new list whose position 5 is still that welfare icon clears the set and notifies. The next attach of position 5 sends one event, so each load produces exactly one exposure per welfare icon. Today the same refresh also produces a log, from the rebind, but then the scrolling noise above piles on top of it.

There are a few edge cases. A null entry is still skipped in bind as before, leaving stale holder content, and it is skipped in attach too, so it never reports. A titled item never reports, in bind or attach. If the whole row is fully visible from the start, the attach for position 5 happens during the first layout right after bind, so the timing barely changes for users who never scroll. An item with no title whose jump type is null still gets a usable key, because concatenation prints "null".

The imports grow by `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` stay in use inside the new helper. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already extends. The file header must stop saying the event fires each time the item is bound, and the inline comment about firing on every bind goes away along with the call it described.

A test, probably Robolectric driving a real RecyclerView, should check the following. Binding a welfare holder without attaching it sends no event. Attaching it twice sends one. Attaching a titled holder sends none. Calling `updata` and attaching again sends a second event. Two welfare entries at different positions send one event each. The event payload should be checked for the same five keys, so the fields the analytics service receives are pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of topic entries from HomeListBean.TopItemsBean items and sizes each cell to one
  * fifth of the screen width. An item without a title is drawn as a single image in imgGif and logs
- * a "ShowNewAndOldUserWelfareIcon" analytics event each time it is bound. An item with a title
+ * a "ShowNewAndOldUserWelfareIcon" analytics event the first time its view is attached to the
+ * window after each data load, rather than on every bind. An item with a title
  * shows its icon and title in llContainer. Taps go to the listener set through
  * setOnItemClickLitener.
  */
@@ -27,8 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
@@ -43,6 +46,11 @@
      * Fixed at 5 here, with no setter.
      */
     private int columnCount = 5;
+    /**
+     * Keys of welfare icons already reported as shown since the list was last supplied through
+     * updata, so each icon is logged once per data load instead of once per bind or scroll.
+     */
+    private final Set<String> mReportedWelfareKeys = new HashSet<>();
 
     public interface setOnItemClickListener {
         void onItemClick(HomeListBean.TopItemsBean item);
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, forgets which welfare icons were already reported so the
+     * fresh data is logged again when shown, and redraws every row.
      */
     public void updata(List<HomeListBean.TopItemsBean> data) {
         mData = data;
+        mReportedWelfareKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -88,14 +98,8 @@
         if (StringUtil.isEmpty(item.getTitle())) {
             viewHolder.imgGif.setVisibility(View.VISIBLE);
             viewHolder.llContainer.setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("age1", String.valueOf(Constants.age));
-            map.put("sex", Constants.sex);
-            map.put("level", Constants.level);
-            map.put("username", Constants.username);
-            map.put("JumpType", item.getJumpType());
-            // Fires on every bind, so scrolling the item back into view logs it again.
-            MobclickAgent.onEventObject(mContext, "ShowNewAndOldUserWelfareIcon", map);
+            // The exposure event is sent from onViewAttachedToWindow, not here, because a bind
+            // can happen for a prefetched cell that is not yet on screen.
             ImageLoaderUtils.displayCorners(mContext, viewHolder.imgGif, item.getIcon(), R.mipmap.game_icon);
         } else {
             viewHolder.imgGif.setVisibility(View.GONE);
@@ -122,6 +126,22 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull TopicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // The list is the caller's own object and may have shrunk since the last notify.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        HomeListBean.TopItemsBean item = mData.get(position);
+        // Only the untitled welfare icon drawn in imgGif is reported.
+        if (item == null || !StringUtil.isEmpty(item.getTitle())) {
+            return;
+        }
+        reportWelfareIconShown(item, position);
+    }
+
 
     @NonNull
     @Override
@@ -147,6 +167,32 @@
         }
     }
 
+    /**
+     * Sends the welfare icon exposure event unless this icon was already reported since the last
+     * updata call.
+     */
+    private void reportWelfareIconShown(HomeListBean.TopItemsBean item, int position) {
+        String key = buildWelfareKey(item, position);
+        if (!mReportedWelfareKeys.add(key)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("JumpType", item.getJumpType());
+        MobclickAgent.onEventObject(mContext, "ShowNewAndOldUserWelfareIcon", map);
+    }
+
+    /**
+     * Identifies a welfare icon by its position, jump type and icon, so a different entry moved
+     * into the same position is still reported.
+     */
+    private String buildWelfareKey(HomeListBean.TopItemsBean item, int position) {
+        return position + "|" + item.getJumpType() + "|" + item.getIcon();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
